The ad listener registry is shared process-wide, yet it keeps its callbacks in a plain map of plain lists with no coordination. Sessions and counters register and unregister from wherever they are created, while ad events can arrive from other threads. Two registrations racing on a fresh slot can silently lose one listener, and a dispatch running while a list grows may see it half-updated. Slots whose listeners have all gone also stay in the map for good. The registry should tolerate registration, removal and dispatch from any thread at once, without losing or double-counting callbacks.

The registry is a lazily created singleton, and the double-checked `getInstance` with a `volatile` field shows the author expected it to be reached from more than one thread. Everything behind the singleton is unsynchronized, though. `listeners` is a `HashMap<Integer, List<AdEventCallback>>` whose values are `ArrayList`s. `addListener` reads the slot's list, creates and puts one when it is missing, and appends after a `contains` check. `removeListener` removes from the list and leaves the list in the map. Each of the seven `notify*` methods fetches the list, returns early on null, copies it with `toArray()`, and casts every element back to `AdEventCallback` before calling it.

I know of two kinds of callers. `BaseSession` registers itself under `config.key`, and `FrequencyCounter` registers under `slotId`. Both can register against the same slot. The ad SDK callbacks that end up in `notifyAdLoaded`, `notifyAdClosed` and the others probably arrive on SDK or main threads that differ from the threads that build sessions. That mix of writers and readers on an unsynchronized map and list is the real weakness.

Here is a concrete case. Suppose a session and a frequency counter both register for slot 3 from different threads before anything else touched slot 3. Today both calls to `listeners.get(3)` can return null. Each thread builds its own `ArrayList`, adds its callback, and puts the list. The second `put` replaces the first, so one of the two callbacks is gone from the registry and never hears about that slot again. Nothing fails loudly. Concurrent puts into a `HashMap` can also corrupt its buckets outright.

Dispatch has its own hazard. `toArray()` on an `ArrayList` that another thread is appending to can copy a backing array whose size is already advanced while the new element is not yet visible. That null element is then cast to `AdEventCallback` and called, which throws a `NullPointerException` inside the dispatch loop. Callbacks later in the array are then skipped as well.

The third issue is smaller. After every callback for a slot has been removed, the empty `ArrayList` stays in the map indefinitely. Every later notify for that slot still does the lookup, copy and empty loop. Slots come from configuration keys, so this probably only grows slowly, but nothing ever reclaims it.

I want two things. Dispatch should stay lock-free, because it runs arbitrary listener code and should never hold a lock while doing so. Registration and removal should be consistent with each other. So the map becomes a `ConcurrentHashMap`, declared as `ConcurrentMap` and made `final`. Each slot's callbacks live in a `CopyOnWriteArrayList`. Writes are rare, since they happen once per session or counter, while events are frequent. Copy-on-write fits that pattern exactly, and iterating such a list walks an immutable snapshot with no copying at dispatch time.

`addListener` and `removeListener` become `synchronized`. I considered relying only on `putIfAbsent` plus `addIfAbsent` with no lock. That would be fine if empty lists were never pruned. Once `removeListener` drops a slot's entry when its list becomes empty, a lock-free `addListener` could fetch that list just before the removal and add to a list that is no longer in the map, which is the same silent loss I am trying to fix. Putting both writers under the registry's monitor closes that window cheaply. Dispatch does not hold the lock, so a listener that unregisters itself from inside its own callback on the same thread does not deadlock. Dispatch never takes the lock at all.

Inside `addListener`, the `contains`-then-`add` pair becomes `addIfAbsent`. That is atomic on the copy-on-write list and uses the same `equals` semantics, so a callback registered twice still appears once. The contract callers rely on, registering the same object twice for a slot and receiving each event once, stays the same. `BaseSession` and `FrequencyCounter` keep calling `addListener(int, callback)` with the same signature and get the same result.

The seven notify methods currently repeat the null check and the `Object[]` copy-and-cast loop. I fold that into a private `callbacksFor(slotIndex)` helper. It returns the slot's live copy-on-write list, or `Collections.emptyList()` when the slot has no entry. Each notify becomes a typed for-each over that result that calls its own callback method. The cast disappears because the list is already typed, and the early return disappears because an empty list simply iterates zero times. The callback invoked by each method and the arguments it receives stay exactly as they are.

The semantics around changes during a dispatch stay as they are now. Today the `toArray()` copy is taken before the loop, so a listener added during dispatch does not receive the current event, and one removed during dispatch still does. The copy-on-write iterator gives the same snapshot behaviour. I document this in the class comment so nobody has to rediscover it.

Here is the first example under the new lines. With concurrent first registrations for slot 3, the first thread to enter `addListener` finds no entry, puts a fresh `CopyOnWriteArrayList`, and adds its callback. The second thread waits on the monitor, then finds that list and adds its own callback. A following `notifyAdLoaded(3, session)` calls both callbacks in registration order, where before it could call only one.

Here is the second example. Register callback A for slot 5, then remove it. Today the map still holds slot 5 with an empty `ArrayList`, and `notifyAdClosed(5, s)` copies an empty array and calls nothing. After the change, `removeListener` sees the list is empty and removes the slot 5 entry. `notifyAdClosed(5, s)` gets `Collections.emptyList()` from `callbacksFor` and calls nothing. A caller observes no difference, and the map no longer keeps the dead slot.

The imports change accordingly. `ArrayList`, `HashMap` and `Map` are no longer used. `Collections`, `ConcurrentHashMap`, `ConcurrentMap` and `CopyOnWriteArrayList` come in. `List` stays, because the helper returns it.

A test should pin down several things. Many threads registering distinct callbacks on one fresh slot at the same time must all be notified exactly once afterwards. Registering the same callback twice must still yield a single invocation. Removing the last callback and registering a new one on the same slot must work, so the pruned entry is recreated. A callback that removes itself, or adds another callback, during `notifyAdReward` must not disturb the other callbacks in that dispatch, and the newly added one must only see later events. A dispatch running in a loop on one thread while another thread registers and unregisters must never throw.

@@ -2,16 +2,21 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 广告监听器注册表，按位置索引分组保存回调
+ * <p>
+ * 注册、注销与事件分发可以在任意线程上并发进行：每个位置的回调保存在写时复制列表中，
+ * 分发时遍历的是当时的快照，分发过程中注册的监听器不会收到本次事件，
+ * 分发过程中注销的监听器仍会收到本次事件。
  */
 public class AdListenerRegistry {
-    private Map<Integer, List<AdEventCallback>> listeners = new HashMap<>();
+    private final ConcurrentMap<Integer, CopyOnWriteArrayList<AdEventCallback>> listeners = new ConcurrentHashMap<>();
     private static volatile AdListenerRegistry instance;
 
     public static AdListenerRegistry getInstance() {
@@ -28,39 +33,46 @@
     /**
      * 注册监听器
      */
-    public void addListener(int slotIndex, @NonNull AdEventCallback listener) {
-        List<AdEventCallback> list = listeners.get(slotIndex);
+    public synchronized void addListener(int slotIndex, @NonNull AdEventCallback listener) {
+        CopyOnWriteArrayList<AdEventCallback> list = listeners.get(slotIndex);
         if (list == null) {
-            list = new ArrayList<>();
+            list = new CopyOnWriteArrayList<>();
             listeners.put(slotIndex, list);
         }
-        if (!list.contains(listener)) {
-            list.add(listener);
+        list.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消注册监听器，位置下已无监听器时一并清除该位置
+     */
+    public synchronized void removeListener(int slotIndex, @NonNull AdEventCallback listener) {
+        CopyOnWriteArrayList<AdEventCallback> list = listeners.get(slotIndex);
+        if (list == null) {
+            return;
+        }
+        list.remove(listener);
+        if (list.isEmpty()) {
+            listeners.remove(slotIndex);
         }
     }
 
     /**
-     * 取消注册监听器
+     * 取得某个位置的回调列表，没有监听器时返回空列表；遍历结果时看到的是当时的快照
      */
-    public void removeListener(int slotIndex, @NonNull AdEventCallback listener) {
+    @NonNull
+    private List<AdEventCallback> callbacksFor(int slotIndex) {
         List<AdEventCallback> list = listeners.get(slotIndex);
         if (list == null) {
-            return;
+            return Collections.emptyList();
         }
-        list.remove(listener);
+        return list;
     }
 
     /**
      * 通知广告已加载
      */
     public void notifyAdLoaded(int slotIndex, AdSession controller) {
-        List<AdEventCallback> list = listeners.get(slotIndex);
-        if (list == null) {
-            return;
-        }
-        Object[] objArray = list.toArray();
-        for (Object obj : objArray) {
-            AdEventCallback listener = (AdEventCallback) obj;
+        for (AdEventCallback listener : callbacksFor(slotIndex)) {
             listener.onAdLoaded(controller);
         }
     }
@@ -69,13 +81,7 @@
      * 通知广告错误
      */
     public void notifyAdLoadFailed(int slotIndex, AdError2 error) {
-        List<AdEventCallback> list = listeners.get(slotIndex);
-        if (list == null) {
-            return;
-        }
-        Object[] objArray = list.toArray();
-        for (Object obj : objArray) {
-            AdEventCallback listener = (AdEventCallback) obj;
+        for (AdEventCallback listener : callbacksFor(slotIndex)) {
             listener.onAdLoadFailed(error);
         }
     }
@@ -84,13 +90,7 @@
      * 通知广告就绪
      */
     public void notifyAdShown(int slotIndex, AdSession controller) {
-        List<AdEventCallback> list = listeners.get(slotIndex);
-        if (list == null) {
-            return;
-        }
-        Object[] objArray = list.toArray();
-        for (Object obj : objArray) {
-            AdEventCallback listener = (AdEventCallback) obj;
+        for (AdEventCallback listener : callbacksFor(slotIndex)) {
             listener.onAdImpression(controller);
         }
     }
@@ -99,13 +99,7 @@
      * 通知关闭广告
      */
     public void notifyAdClosed(int slotIndex, AdSession controller) {
-        List<AdEventCallback> list = listeners.get(slotIndex);
-        if (list == null) {
-            return;
-        }
-        Object[] objArray = list.toArray();
-        for (Object obj : objArray) {
-            AdEventCallback listener = (AdEventCallback) obj;
+        for (AdEventCallback listener : callbacksFor(slotIndex)) {
             listener.onAdClosed(controller);
         }
     }
@@ -114,13 +108,7 @@
      * 通知展示失败
      */
     public void notifyAdShowFailed(int slotIndex, AdSession controller, AdError2 error) {
-        List<AdEventCallback> list = listeners.get(slotIndex);
-        if (list == null) {
-            return;
-        }
-        Object[] objArray = list.toArray();
-        for (Object obj : objArray) {
-            AdEventCallback listener = (AdEventCallback) obj;
+        for (AdEventCallback listener : callbacksFor(slotIndex)) {
             listener.onAdShowFailed(controller, error);
         }
     }
@@ -129,13 +117,7 @@
      * 通知广告点击事件
      */
     public void notifyAdClicked(int slotIndex, AdSession controller) {
-        List<AdEventCallback> list = listeners.get(slotIndex);
-        if (list == null) {
-            return;
-        }
-        Object[] objArray = list.toArray();
-        for (Object obj : objArray) {
-            AdEventCallback listener = (AdEventCallback) obj;
+        for (AdEventCallback listener : callbacksFor(slotIndex)) {
             listener.onAdClicked(controller);
         }
     }
@@ -144,13 +126,7 @@
      * 通知奖励结果
      */
     public void notifyAdReward(int slotIndex, AdSession controller, AdExtras extras) {
-        List<AdEventCallback> list = listeners.get(slotIndex);
-        if (list == null) {
-            return;
-        }
-        Object[] objArray = list.toArray();
-        for (Object obj : objArray) {
-            AdEventCallback listener = (AdEventCallback) obj;
+        for (AdEventCallback listener : callbacksFor(slotIndex)) {
             listener.onAdRewarded(controller, extras);
         }
     }
